The cell id and area code we report for mobile connections are often missing or wrong. When the phone lists no GSM cell, both come back null, although the legacy location lookup could still supply them. When several GSM cells are listed, the first one is used even if it is only a neighbour. Values the platform marks as unknown are passed on as real numbers.

Report the cell the device is registered on, consult the legacy lookup whenever the cell list yields neither value, and give null for anything unknown. Unregistered neighbours should no longer be reported. Wrong identifiers are worse than missing ones.

The lookup in getGsmCellLocation filters allCellInfo down to CellInfoGsm entries and takes the first with get(0). It then reads cid and lac from that entry's identity, and only if both are null does it turn to the deprecated cellLocation. The intent is sound, but the conditions around the fallback rarely match what the platform returns.

The first fault is get(0) on an empty list. A phone camped on LTE with no GSM cells in range typically produces a non-null list whose filtered form is empty, so get(0) throws and control jumps to the catch. The result is (null, null), and the legacy lookup is never attempted. It runs only when allCellInfo itself is null, or when there is no telephony service, in which case it cannot help either. Once an entry exists, its cid and lac are plain Int values, so they are never null.

The second fault follows from that last point. The platform signals an unknown identity field with CellInfo.UNAVAILABLE, which equals Int.MAX_VALUE, while GsmCellLocation uses -1. Neither is null, so the first both blocks the fallback and leaks out as 2147483647, and the second leaks out of the fallback itself. I want both translated to null as soon as they are read, because then the existing check that cid and lac are both null means what it was meant to mean. One small helper, knownCellValue, can do this for both sources by accepting only values from 0 up to but excluding UNAVAILABLE. I keep 0 as valid, since I have no ground to treat it as a marker.

The third fault is the choice of entry. The list contains neighbouring cells as well as the one in use, and taking the first relies on an order I do not want to depend on. Selecting the first entry whose isRegistered is true ties the result to the cell that serves the device. I considered falling back to any listed GSM cell when none is registered, but that would report a neighbour precisely when the phone is on another technology, and the legacy location is the better source there. The visible consequence is that a phone with only unregistered GSM neighbours and no usable legacy location now yields nulls where it used to yield a neighbour's numbers.

Some examples make the difference concrete. Suppose the list holds an unregistered GSM cell with cid 4021 and lac 310, followed by a registered one with cid 5107 and lac 310. Today the result is (4021, 310); with the new selection it is (5107, 310). Suppose instead that no GSM cell is listed and the legacy location holds cid 20481 and lac 772. Today that gives (null, null), and afterwards it gives (20481, 772). If a registered cell has both fields at 2147483647 and the legacy location reports -1 for both, today's result is the pair of huge numbers, and the new one is (null, null).

Partial knowledge needs a decision too. If the registered cell has a real cid but an unknown lac, I return the cid with a null lac and leave the legacy lookup alone, as the existing condition requires both to be missing. Filling the gap from the other source could pair identifiers from two different cells, which is worse than one missing value.

The cast to GsmCellLocation becomes a safe cast. A null or non-GSM location already ends as (null, null) through the exception path, so the outcome is the same, but it no longer takes a thrown cast failure to get there. The permission test and the surrounding catch stay, which matters because cellLocation may still throw a SecurityException on newer versions when only coarse location is granted. The function's description and the comment above the fallback both describe the old behaviour, so they have to change as well.

A test should use a mocked TelephonyManager and cover a neighbour listed before the registered cell, a list without GSM entries, a registered cell with both fields unavailable, one with only lac unavailable, a legacy location holding -1, and a CDMA legacy location. NetworkInfoHelper is handed out by the dependency component, and its signatures stay as they are, so that wiring needs no attention. Whatever consumes the Mobile result should already cope with null identifiers, because a missing location permission produces them today.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build.VERSION.SDK_INT
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
@@ -90,8 +91,11 @@
     }
 
     /**
-     * Returns (cid, lac) for the first GSM cell the modem reports and needs either location
-     * permission; any exception from the calls below yields (null, null).
+     * Returns (cid, lac) for the GSM cell the device is registered on, or from the legacy cell
+     * location when the cell info gives neither value. A value the platform marks as unknown is
+     * returned as null, and neighbouring cells are never reported.
+     *
+     * Needs either location permission; any exception from the calls below yields (null, null).
      */
     @SuppressLint("MissingPermission")
     private fun getGsmCellLocation(): Pair<Int?, Int?> {
@@ -99,25 +103,37 @@
             if (PermissionChecker.hasPermission(context, ACCESS_COARSE_LOCATION)
                 || PermissionChecker.hasPermission(context, ACCESS_FINE_LOCATION)
             ) {
-                val cellIdentity = telephonyManager?.allCellInfo?.filterIsInstance<CellInfoGsm>()?.get(0)?.cellIdentity
-                var cid = cellIdentity?.cid
-                var lac = cellIdentity?.lac
-
-                // Reached only when the cell info gave neither value; if the legacy location is
-                // null or not GSM, the cast throws and the catch returns (null, null).
+                // The list also holds neighbouring cells, so only a registered one is accepted
+                val cellIdentity = telephonyManager?.allCellInfo
+                    ?.filterIsInstance<CellInfoGsm>()
+                    ?.firstOrNull { it.isRegistered }
+                    ?.cellIdentity
+                var cid = knownCellValue(cellIdentity?.cid)
+                var lac = knownCellValue(cellIdentity?.lac)
+
+                // Reached when no registered GSM cell is listed or both of its values are unknown;
+                // if the legacy location is null or not GSM, both values stay null.
                 if (cid == null && lac == null) {
                     // Fall back to the deprecated cell location API
                     @Suppress("DEPRECATION")
-                    val cellLocation = telephonyManager?.cellLocation as GsmCellLocation
-
-                    cid = cellLocation.cid
-                    lac = cellLocation.lac
+                    val cellLocation = telephonyManager?.cellLocation as? GsmCellLocation
+
+                    cid = knownCellValue(cellLocation?.cid)
+                    lac = knownCellValue(cellLocation?.lac)
                 }
                 Pair(cid, lac) // gsmCid, gsmLac
             } else Pair(null, null)
         } catch (e: Throwable) {
             Pair(null, null)
         }
+    }
+
+    /**
+     * Turns the platform's markers for an unknown cid or lac into null: CellInfo.UNAVAILABLE from
+     * the cell info and -1 from the legacy cell location.
+     */
+    private fun knownCellValue(value: Int?): Int? {
+        return value?.takeIf { it in 0 until CellInfo.UNAVAILABLE }
     }
 
     /**
